The reading-history tests check only which story ids are in the history. A read saved with its end time before its start time, or with no end time at all, would pass the end-to-end test. A stored read whose times were altered when the app opens an existing database would pass the other. The times are half of what a history row is for, so both tests should cover them. The existing-database test should also hold more than one stored read, including times too large for a 32-bit integer.

Both tests end the same way. They fetch every row through `ArticleHistoryDAO.getAll()` on a separate thread, map each row to its `coid`, and compare the result with `listOf(1001)`. The table built by hand in the second test also has `start_ts` and `end_ts`, both declared `INTEGER NOT NULL`, and neither test ever looks at them. Everything the history says about when a story was read is therefore unchecked.

Two examples show the gap. Suppose the screen stores story 1001 with a `start_ts` of 500 and an `end_ts` of 0. The first test maps that row to 1001, compares `[1001]` with `[1001]` and passes. Suppose that opening the prepared database turns the row (1001, 1, 2) into (1001, 0, 0). The second test also sees `[1001]` and passes, although the stored read has lost its content. With the new checks, the first case fails because 500 is not at most 0, and the second fails because the stored triple differs from the expected one.

The obvious route is to take the times from the objects that `getAll()` returns. These lines only ever use `coid` on them, so I would have to guess the property names and types for the times. The column names, by contrast, are spelled out in the `CREATE TABLE` statement. Reading the table with plain SQL rests on that known schema, and it has a second advantage: it shows what is really in the file, not what Room's mapping makes of it. I put this in one helper that returns each row as a `Triple` of `coid`, start and end, ordered by `id`, so that both tests can share it.

The helper opens the file while Room probably still holds it open. I use `OPEN_READONLY` so that the second connection has no reason to change the journal mode or anything else about the database. Both the connection and the cursor are closed by `use`, so a failing read does not leave them open. The helper does not go through Room, so Room's main-thread rule does not apply to it and it needs no extra thread. The DAO queries stay on their own thread as before.

In the first test I assert that the start is no later than the end, and I stop there. The exact times depend on the clock the screen uses and on its unit, and neither is settled by these lines, so an exact value or a strict "earlier than" could fail for reasons that have nothing to do with the history. The limit of this check is that a row with both times at 0 would still pass. It does catch swapped times, and an end left at 0 after a positive start. The helper's result goes through `single()`, so the file itself must also hold exactly one row.

In the second test the times are chosen by the test, so there I can compare exactly. I keep the row (1001, 1, 2) and add (1002, 3000000000, 3000000001). One row cannot show that a later row is kept as well, and two rows with different values also reveal times that end up on the wrong read. The new times are above the largest `Int`, 2147483647, so an open that rewrote them through a narrower type would change them visibly.

With two rows, order starts to matter for the DAO check. Nothing here says that `getAll()` promises an order, so I sort the ids before comparing them with `listOf(1001, 1002)`. The SQL query orders by `id`, which follows insertion order in this table, so the comparison of full rows can be exact, including order. It has to run after the DAO query, because that query is what opens the database through Room.

The existing comments need to follow. The header speaks of one stored row and of keeping that row, and the note above the last query names only the 1001 row. Both should describe two rows, and the header should mention that the times are checked and that they are read from the file directly. No existing check goes away: the first test still compares the DAO's ids with `listOf(1001)`, and the second still requires 1001 to survive the open.

@@ -1,10 +1,11 @@
 /*
  * Covers reading a story end to end. A content link resolves to NotificationRouterActivity, which
  * starts ArticleDetailActivity; the story text and ad slots appear, the next story is fetched, and
- * stopping the screen writes exactly one history row. A second test builds the history database by
- * hand, with Room's master table and one stored row, then checks that opening it through
- * ArticleHistoryDAO keeps that row. Both tests query the DAO on a separate thread, since Room
- * rejects main-thread queries by default.
+ * stopping the screen writes exactly one history row, which does not end before it starts. A second
+ * test builds the history database by hand, with Room's master table and two stored rows, then
+ * checks that opening it through ArticleHistoryDAO keeps those rows and their times. Both tests
+ * query the DAO on a separate thread, since Room rejects main-thread queries by default. The times
+ * are read from the database file with plain SQL.
  */
 package com.torneren.android.feature_article_details.ui
 
@@ -92,6 +93,11 @@
         // but never read, so it must not appear.
         thread { reads = GlobalContext.get().get<ArticleHistoryDAO>().getAll().map { it.coid } }.join()
         assertEquals(listOf(1001), reads)
+        // The row must also hold a usable time span: swapped times, or an end that was never
+        // filled in, would leave the start after the end.
+        val (coid, start, end) = storedRows().single()
+        assertEquals(1001, coid)
+        assertTrue("The read runs from $start to $end", start <= end)
     }
 
     @Test
@@ -107,15 +113,37 @@
             execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(?, ?)", arrayOf<Any>(42, "07cf75c6713cda099d30cf29006d52b3"))
             execSQL("INSERT INTO article_history_table (coid, start_ts, end_ts) VALUES(?, ?, ?)", arrayOf<Any>(1001, 1L, 2L))
+            // The second read has times beyond the range of Int, so narrowing them would show.
+            execSQL("INSERT INTO article_history_table (coid, start_ts, end_ts) VALUES(?, ?, ?)", arrayOf<Any>(1002, 3_000_000_000L, 3_000_000_001L))
             // This sets SQLite's user_version, which Room reads as the schema version. A mismatch
             // would send Room to a migration.
             version = 3
             close()
         }
         var reads = emptyList<Int>()
-        // Getting the DAO opens the database built above. The 1001 row must survive, so the open
+        // Getting the DAO opens the database built above. Both rows must survive, so the open
         // is expected neither to migrate nor to recreate the table.
         thread { reads = GlobalContext.get().get<ArticleHistoryDAO>().getAll().map { it.coid } }.join()
-        assertEquals(listOf(1001), reads)
+        assertEquals(listOf(1001, 1002), reads.sorted())
+        // The ids alone would not show a changed time, so the full rows are compared as well.
+        assertEquals(
+            listOf(Triple(1001, 1L, 2L), Triple(1002, 3_000_000_000L, 3_000_000_001L)),
+            storedRows()
+        )
+    }
+
+    // Reads coid, start_ts and end_ts of every history row straight from the database file, in the
+    // order the rows were inserted. Read-only, so Room's open connection is left undisturbed.
+    private fun storedRows(): List<Triple<Int, Long, Long>> {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath(ARTICLE_DATABASE_NAME).path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT coid, start_ts, end_ts FROM article_history_table ORDER BY id", null).use { cursor ->
+                val rows = mutableListOf<Triple<Int, Long, Long>>()
+                while (cursor.moveToNext()) {
+                    rows.add(Triple(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2)))
+                }
+                rows
+            }
+        }
     }
 }
